Updating the profile with a new image puts the whole profile JSON into the URL query string, while the plain profile update sends it as a body field named data on the same route. The image variant should carry data in the request body too, so long profiles are not cut off by URL length limits.

Both profile methods post to api/v1/update-profile. `updateProfile` sends the caller's string as the form field data in the body. `updateProfileWithImage` is a multipart request, but its `jsonData` goes through `@Query("data")`, so Retrofit appends it to the URL. The only body part is the image. The comment above the method states this outright. So one route gets the same value from the body in one case and from the URL in the other. A server that reads the field the way the plain update sends it will probably find no data part when an image is attached. On top of that, a full profile JSON inside the URL can run into URL length limits.

The obvious fix is to turn the parameter into `@Part("data") String`. That would make the text pass through the configured converter, and with a Gson converter a String would probably be written as a quoted JSON string rather than as the raw text. I would rather build the part myself with `MultipartBody.Part.createFormData("data", jsonData)`. That sends the text unchanged as a form-data part named data, with no dependence on the converter.

Callers pass `(part, data.toString())`, so `updateProfileWithImage` has to keep its name and signature. I keep it as a default method that wraps the string into a part and delegates to a new Retrofit method declaring two `@Part MultipartBody.Part` parameters. No new import is needed, since `MultipartBody` is already imported. Retrofit skips default methods when it builds the proxy, but calling a default method through the proxy needs platform support for it. That is probably fine for this app, but it still has to be checked. I also rewrite the method's comment, because it now says the opposite of what happens.

Take `jsonData` of {"name":"A B"}. Today the request goes to api/v1/update-profile?data=%7B%22name%22%3A%22A%20B%22%7D and its body holds only the image part. Afterwards the URL is just api/v1/update-profile, and the body holds the image part plus a part with Content-Disposition form-data; name="data" whose content is {"name":"A B"} verbatim. A test should build the request and assert three things: the URL has no query, there are two parts, and the second part has the name data and the exact JSON text. An empty `jsonData` should still produce a data part, with an empty body.

@@ -122,14 +122,21 @@
     );
 
     /**
-     * The image is sent as a multipart body part, while the JSON data rides in the query string,
-     * not as a part.
+     * The image and the JSON data are both sent as multipart body parts; the data part is named
+     * data, like the form field of updateProfile, and nothing rides in the query string.
+     */
+    default Call<BaseResponse> updateProfileWithImage(MultipartBody.Part body, String jsonData) {
+        return updateProfileWithImageParts(body, MultipartBody.Part.createFormData("data", jsonData));
+    }
+
+    /**
+     * The data part must already be named data; updateProfileWithImage builds it from a string.
      */
     @Multipart
     @POST("api/v1/update-profile")
-    Call<BaseResponse> updateProfileWithImage(
+    Call<BaseResponse> updateProfileWithImageParts(
             @Part MultipartBody.Part body,
-            @Query("data") String jsonData
+            @Part MultipartBody.Part data
     );
 
     @FormUrlEncoded
